The design list is fragile around its two background jobs. Coming back to the screen loads everything again even when designs are already listed, and if that load fails the list behind the rows is lost. A failed load shows only a brief toast, and a failed selection shows nothing. A broken config file is reused forever, a second tap can start a second selection, and results may arrive after the screen is gone. Keep loaded designs, offer a retry after either failure, fetch unusable config files again, run one job of each kind at a time, and stop cleanly on leaving.

The screen has two jobs that leave the UI thread: LoadThemesTask, which brings the designs, and SelectThemeTask, which turns the picked one into a Book. Each works when the network is good and the user stays put. What I want to settle is what happens when one of those two conditions does not hold, because at present the answer differs for every case and is mostly bad.

The first cause is the test in onResume. It looks only at themeItems, while the rows come from themes. Nothing in the load touches themeItems, so it probably stays empty for the life of the screen, and then every resume posts a load. Take a user who has eight designs on screen, switches to another app and returns: themeItems.size() is 0, the message goes out, and a dialog that cannot be cancelled covers a list that was already complete.

The second cause makes that reload dangerous. doInBackground assigns themes directly, on the worker thread, while the adapter reads the same field on the UI thread. If loadProducts yields null for that returning user, themes becomes null and the failure branch shows a toast without notifying the adapter. The eight rows are still drawn, getCount now says 0, and a tap runs themes.get(position) on null. Even a successful load swaps the list a moment before notifyDataSetChanged, and a ListView does not tolerate a count that changes behind its back.

So the load has to return its result and let onPostExecute publish it. With the same returning user, onResume now sees eight entries in themes and posts nothing. If the list is empty and the load yields null, themes keeps its old value and the adapter has nothing to hear about. If the load yields eight entries, the assignment and the notification happen back to back on the UI thread, with no layout pass in between.

I considered filling themeItems so that the present test in onResume would start to work. It has a different element type, BookInfo, and would be a second copy of the state that matters. Testing themes as well is more direct. I keep the themeItems condition in place, so that if other code does fill it, a load is still suppressed as it is today.

Next is failure as the user meets it. A failed load gives a short toast and leaves an empty screen with no way to ask again short of leaving and returning. A failed selection is worse: the exception is printed, design stays null, the progress display goes away and nothing else happens. Both cases want the same thing, a message that stays and a way to try again, so one helper takes a message and a Runnable and shows an AlertDialog with a retry button and a close button. The network message keeps its wording; the selection gets its own sentence.

Retrying a selection is only useful if the second attempt can differ from the first, and today it often cannot. The config file is downloaded only when file.exists() is false. Suppose a download breaks off after half the content has been written and throws: the path now exists, so the next tap skips the download and goes straight to new Book with half a file. That design then probably fails on every attempt until the app's files are cleared.

The remedy is to delete the file when an Exception ends the attempt. In the example, the first attempt throws, the half file goes, and the retry finds nothing at filePath and downloads again. Downloading to a temporary name and renaming afterwards would also cover a process killed halfway, but it does not help with a complete file whose content is bad, nor with bad files already on devices. Deleting after a failed build covers both of those, provided Book throws on such content, which still has to be checked.

OutOfMemoryError gets its own catch. It is a statement about the device at that moment and not about the file, so deleting a good config would only cost another download. The Exception branch may occasionally discard a sound file too, when the build fails for some other reason; the price is one more fetch, which needs a connection. I accept that, since keeping an unusable file has no way out at all.

Then there is overlap. A row's click handler sets selectedTheme and starts a task every time. If the progress display does not block touches, and photoLoader is null-checked so it may be absent, a tap on design A followed quickly by one on design B changes selectedTheme under the first task. That task can build the book from A's file and then attach B as cacheStore. Both tasks may also open the next screen. Holding the running task in a field and ignoring taps while it is set removes both effects, and it means the task can go on reading selectedTheme safely, because nothing in the click path changes it midway.

The same field on the load side keeps a poll message and a retry from starting two loads. Both fields are read and written on the UI thread only: set when a task starts, cleared in onPostExecute or in onDestroy. No locking is needed. I also refuse a selection while the activity is finishing, because after a success the field is already null and a late tap could otherwise slip in before the window goes.

Leaving is the last gap. If the platform destroys the activity during a load, onPostExecute still runs later and dismisses a dialog whose window no longer exists, which can throw. An onDestroy now drops the pending poll, cancels whichever task is running and closes its progress display and any retry dialog while the window is still there. AsyncTask does not call onPostExecute on a cancelled task, so the isCancelled check there has no further purpose. I cancel without interrupting: a download that is nearly done may as well finish and serve the next visit, and since execute runs tasks serially, a new screen's selection cannot write the same file at the same time.

For the rest of the program little moves. The home screen and the edit screen open this activity by its class through an Intent, and that stays valid. The public fields keep their names and types, and a successful selection still clears the bookmarks, attaches the entry and starts the next screen. What does differ on purpose is that a return with designs present no longer refreshes them, and that the toast gives way to a dialog.

Tests should pin down these points: a resume with a filled list starts no load; a load yielding null or an empty list leaves themes as it was and shows the dialog; its retry starts exactly one new load; a config file whose build throws is gone afterwards and is downloaded on the next attempt; two quick taps on A and B open one screen, with A attached; and destroying the activity during either job leads to no dialog and no navigation. The middle ones need stand-ins for the loader and the download, which are static calls, so a device check with the network switched off is the practical start.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of product designs and turns the chosen one into a Book for the single-page image
  * picker. On resume with no items, a Handler message polls every 100 ms until the display reports
- * a width, then LoadThemesTask fills the shared themes list off the UI thread and the adapter is
- * notified. Each row loads its first cover image through Picasso with the width-fitting
- * transformation. Tapping a row's button stores that entry in selectedTheme and runs
- * SelectThemeTask, which fetches or downloads the config file, builds design and, only if that
- * worked, starts the next screen and finishes this one.
+ * a width, then LoadThemesTask fetches the designs off the UI thread and publishes them on it.
+ * Each row loads its first cover image through Picasso with the width-fitting transformation.
+ * Tapping a row's button stores that entry in selectedTheme and runs SelectThemeTask, which
+ * fetches or downloads the config file, builds design and, only if that worked, starts the next
+ * screen and finishes this one. When either task fails, a dialog offers to try again; when the
+ * screen is destroyed, a running task is cancelled.
  */
 package fenralix.app.elderen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -27,7 +30,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -61,8 +63,8 @@
 
     public ArrayList<BookInfo> themeItems = new ArrayList<>();
     /**
-     * Replaced as a whole by LoadThemesTask on a background thread and read by the adapter, so it
-     * may be null or empty after a failed load.
+     * Replaced as a whole by LoadThemesTask on the UI thread, and only when the load brought
+     * designs, so a failed load leaves the listed ones in place.
      */
     public ArrayList<BookData> themes = new ArrayList<>();
     /**
@@ -124,9 +126,80 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A load is posted only while themeItems is empty.
-        if (themeItems.size() == 0) {
+        // A load is posted only while there is nothing to list and no load is running already.
+        boolean themesExist = themes != null && themes.size() > 0;
+        if (themeItems.size() == 0 && !themesExist && loadThemesTask == null) {
             handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so its progress display is closed here,
+        // while the window still exists.
+        handler.removeMessages(0);
+        if (loadThemesTask != null) {
+            loadThemesTask.cancel(false);
+            loadThemesTask.loadingDialog.dismiss();
+            loadThemesTask = null;
+        }
+        if (selectThemeTask != null) {
+            selectThemeTask.cancel(false);
+            if (photoLoader != null) photoLoader.dismiss();
+            selectThemeTask = null;
+        }
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The running tasks, or null when there is none. Both are used on the UI thread only.
+     */
+    public LoadThemesTask loadThemesTask;
+    public SelectThemeTask selectThemeTask;
+    public AlertDialog retryDialog;
+
+    public void startLoadingThemes() {
+        if (loadThemesTask != null) {
+            return;
+        }
+        dismissRetryDialog();
+        loadThemesTask = new LoadThemesTask();
+        loadThemesTask.execute();
+    }
+
+    // Ignored while a selection is running, so selectedTheme stays the same for the whole task
+    public void startSelectingTheme(BookData theme) {
+        if (selectThemeTask != null || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        selectedTheme = theme;
+        selectThemeTask = new SelectThemeTask();
+        selectThemeTask.execute();
+    }
+
+    public void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    public void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -138,7 +211,7 @@
                 // Dropping any queued poll before starting the task means one pass starts a single
                 // LoadThemesTask.
                 handler.removeMessages(0);
-                (new LoadThemesTask()).execute();
+                startLoadingThemes();
             } else {
                 handler.sendEmptyMessageDelayed(0, 100);
             }
@@ -156,7 +229,7 @@
         }
     }
 
-    public class LoadThemesTask extends AsyncTask<Void, Void, Void> {
+    public class LoadThemesTask extends AsyncTask<Void, Void, ArrayList<BookData>> {
 
         public LoadingDialog loadingDialog;
 
@@ -168,29 +241,27 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<BookData> doInBackground(Void... voids) {
             // May yield null or an empty list; onPostExecute treats both as a network failure.
-            themes = EldeRenLoader.loadProducts(EldeRenDesignSelectActivity.this);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // If the task was cancelled, nothing here runs, including dismissing the loading
-            // dialog.
-            if (!isCancelled()) {
-                loadingDialog.dismiss();
-                boolean themesExist = true;
-                if (themes == null || themes.size() == 0) {
-                    themesExist = false;
-                }
-                if (!themesExist) {
-                    Toast.makeText(EldeRenDesignSelectActivity.this, "네트워크가 불안정합니다. \n 네트워크 연결 상태를 확인해 주세요.", Toast.LENGTH_SHORT).show();
-                } else {
-                    // onPostExecute already runs on the UI thread, so runOnUiThread executes the
-                    // refresh at once.
-                    runOnUiThread(new DataSetChangedRunnable(this));
-                }
+            return EldeRenLoader.loadProducts(EldeRenDesignSelectActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<BookData> loadedThemes) {
+            loadThemesTask = null;
+            loadingDialog.dismiss();
+            if (loadedThemes == null || loadedThemes.size() == 0) {
+                showRetryDialog("네트워크가 불안정합니다. \n 네트워크 연결 상태를 확인해 주세요.", new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoadingThemes();
+                    }
+                });
+            } else {
+                // onPostExecute already runs on the UI thread, so runOnUiThread executes the
+                // refresh at once and the adapter never sees a list it was not told about.
+                themes = loadedThemes;
+                runOnUiThread(new DataSetChangedRunnable(this));
             }
         }
     }
@@ -218,7 +289,7 @@
 
         @Override
         public int getCount() {
-            // Guards against themes being null after a failed or unfinished load.
+            // LoadThemesTask never stores null, but the field is public, so null counts as empty.
             return themes == null ? 0 : themes.size();
         }
 
@@ -267,8 +338,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = (Integer) v.getTag();
-                    selectedTheme = themes.get(position);
-                    (new SelectThemeTask()).execute();
+                    startSelectingTheme(themes.get(position));
                 }
             });
             convertView.findViewById(R.id.btnThemeDetail).setVisibility(View.GONE);
@@ -292,19 +362,28 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            File file = null;
             try {
                 // Maps the cover item's attrName to a local path, and the file is downloaded only
                 // when nothing exists there yet.
                 String filePath = EldeRenLoader.fetchConfigFile(selectedTheme.coverItems.get(0).attrName);
-                File file = new File(filePath);
+                file = new File(filePath);
                 if (!file.exists()) {
                     String downloadUrl = selectedTheme.coverItems.get(0).attrName;
                     AppUtils.downloadFile(downloadUrl, filePath);
                 }
                 design = new Book(filePath, EldeRenDesignSelectActivity.this);
 
-            } catch (Exception | OutOfMemoryError e) {
+            } catch (OutOfMemoryError e) {
+                // Says nothing about the config file, so the file is kept.
                 e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A file that is cut short or unusable would pass the exists() check on every
+                // later attempt, so it is removed and the next attempt downloads it again.
+                if (file != null) {
+                    file.delete();
+                }
             }
             return null;
         }
@@ -312,6 +391,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            selectThemeTask = null;
             if (photoLoader != null) photoLoader.dismiss();
             if (design != null) {
                 // Clears the shared bookmarks before the new book is handed on.
@@ -324,6 +404,13 @@
                 intent.putExtra("eldeRen", design);
                 startActivity(intent);
                 EldeRenDesignSelectActivity.this.finish();
+            } else {
+                showRetryDialog("디자인을 불러오지 못했습니다. \n 네트워크 연결 상태를 확인해 주세요.", new Runnable() {
+                    @Override
+                    public void run() {
+                        startSelectingTheme(selectedTheme);
+                    }
+                });
             }
         }
     }
